The commodity detail page loads its content on its own and tells nobody how that went. The screen hosting it cannot learn when the detail has been filled in, for example to update its own title or hide its own placeholder, and it cannot learn when the load has failed and the choice dialog has appeared. Hosts need a way to register for both outcomes, and they need to be told on the UI thread. On success they should hear only after the page's views have been filled. Pages with nobody registered should behave exactly as they do today.

A host calls bind with an activity and an ActionItem. bind creates the LoadingDialog, registers two activity callbacks and calls loadDetail. loadDetail shows the dialog and starts a new thread on loadRunnable. Two outcomes come back from that thread. On success, setUI parses the JSON text into a DetailData, clears loading and posts a DetailBinder to the handler. On failure, showResult eventually runs. From what I know of the program, it is reached through LoadResultPoster posted on the same handler. It clears loading, dismisses the dialog, and shows an AlertDialog listing the result's items, plus a reload row when the result is not fully loaded.

Neither path says anything to the code that created the view. ActionRouter simply constructs the page and calls bind, and from then on the outcome is private to the page. The only state a host could inspect is the loading flag, through isLoading. That flag is a plain boolean that any helper can also set through setLoading, and inspecting it would mean polling. So the gap is real: nothing lets a host react to the end of a load.

I want a small listener type that is nested in the view and public. It has one method for a successful load and one for a failed load, and both receive the view, so a single listener could serve more than one page. The success method also receives the parsed DetailData, because that is the one object the page builds from the response and the natural thing for a host to read a title or price from. The failure method receives the ActionResult that showResult already gets. A host can then read message, items and loaded the same way the dialog code does.

Threading decides where the calls go. setUI runs on the load thread, and its own comment says the view updates happen on the handler's thread. Calling the listener directly from setUI would hand the host a background-thread callback, and it would arrive before DetailBinder has touched any view. So I post a second runnable to the same handler immediately after the DetailBinder. A Handler runs the messages posted to it in order, so the notification runs after DetailBinder has filled the views. The handler is created on the constructing thread, so the listener runs where the host most likely created the view. I update the comment on the handler field to mention this second use.

For that runnable I follow the file's habit of using small named classes rather than anonymous ones, like DetailBinder and CommodityDetailLoadTask. I make it a private static nested class holding the view and the data. It is nested rather than in the helper package because nothing outside needs it. It reads the view's listener field when it runs, not when setUI posts it. That way a listener that is set or cleared while the load is still under way is respected, and the field is only ever touched on the UI thread, so no volatile is needed.

The failure path is simpler, because showResult already runs on the handler's thread. I call the listener at the end of showResult, after the AlertDialog has been shown, so the host hears of the failure with the dialog already up. This matches the success ordering of "the page has finished its own work first". The row building, the dialog title and the ChoiceClickListener stay as they are.

Take a result with two items and loaded false. Today count is 2 + 1 = 3, the rows are the two item names followed by the reload string, and that is the end of it. After the change the same three-row dialog appears. Then, if a listener is registered, onDetailLoadFailed is called with that same result, so result.items.size() is 2 and result.loaded is false. For a successful load today, setUI posts one DetailBinder. After the change it posts that binder and then the notifier, and the host's onDetailLoaded gets the DetailData that was just bound.

The listener is set through a public instance method, setDetailLoadListener, because a host holds the view itself, as ActionRouter does. There is also a static getter in the same shape as the other static accessors, so helper classes built around the view can reach the listener like everything else. Passing null turns notification off. A new view starts with null, so a page nobody listens to posts one extra runnable that does nothing. Everything it shows is the same as before.

I considered adding a bind overload that takes the listener, so the listener is in place before the first load starts. It is not needed. Both notifications arrive through the handler on the UI thread, so a host that calls bind and then setDetailLoadListener in the same method on that thread is registered before any posted message can run. I also considered a "load started" method, called from loadDetail. But ChoiceClickListener starts a new thread on getLoadRunnable directly when the reload row is tapped, without going through loadDetail. A start notification would therefore fire for the first load and not for a reload, and that inconsistency would be worse than having no start notification at all. Staying with the two ending outcomes keeps the contract honest.

One edge case has to be stated plainly. If the text handed to setUI is not valid JSON, the JSONObject constructor throws before loading is cleared or anything is posted. So neither listener method is called from this class on that path. What happens then is up to setUI's caller, probably the load task, and if that caller routes the error into showResult, the failure notification follows from there. I leave the parsing order alone. Loading is still cleared only after parsing succeeds, and the exception still reaches the caller unchanged.

Another edge case is reentrancy. A host's onDetailLoadFailed might itself call loadDetail to retry. That is safe, because showResult has already dismissed the progress dialog and shown the choice dialog before the listener runs, and loadDetail only shows the dialog again and starts a thread. The page does not guard against the host starting a second load while one is running. That is unchanged, and it is outside this feature.

Nothing else in the file has to move. The class header comment gains a sentence about the listener so it keeps describing what bind, setUI and showResult do. The existing static getters and setters and the child views keep their names and types, so DetailBinder, the click listeners, CommodityDetailLoadTask and LoadResultPoster compile and behave exactly as now. No new import is required, because DetailData and ActionResult are already imported and Runnable is in java.lang.

A test should check three things. First, after setUI with valid JSON, the handler runs DetailBinder before the listener's onDetailLoaded, and the data passed is the instance that was built. Second, showResult with two items and loaded false shows three rows and then calls onDetailLoadFailed once with the same result. Third, with no listener set, or one cleared before the handler runs the notifier, nothing is called and nothing fails. A fourth case should check that invalid JSON makes setUI throw JSONException with no notifier posted.

@@ -3,7 +3,8 @@
  * store rows, related-item thumbnails and a share button. bind registers two activity callbacks
  * and calls loadDetail, which shows the progress dialog and runs loadRunnable on a new thread.
  * setUI parses the loaded JSON text into DetailData and posts a DetailBinder to the handler, while
- * showResult turns a failed load into a dialog of choices. Helpers such as DetailBinder are
+ * showResult turns a failed load into a dialog of choices. A host may register a listener that
+ * hears, on the handler's thread, when a load has been bound or has failed. Helpers such as DetailBinder are
  * separate classes built with this view, so the child views and the stored actions, pictures and
  * thumbnails are exposed through static getters and setters.
  */
@@ -40,6 +41,23 @@
  */
 public class CommodityDetailPageView extends FrameLayout
 {
+	/**
+	 * Lets the page's host learn how a load ended, for instance to change its own title or hide
+	 * its own placeholder. Both methods run on the thread that created the view.
+	 */
+	public interface DetailLoadListener
+	{
+		/**
+		 * The loaded detail has been bound: DetailBinder has already run when this is called.
+		 */
+		void onDetailLoaded(CommodityDetailPageView view, DetailData data);
+
+		/**
+		 * The load did not succeed. The dialog of choices is already showing when this is called.
+		 */
+		void onDetailLoadFailed(CommodityDetailPageView view, ActionResult result);
+	}
+
 	private BaseActivity activity;
 	private ActionItem actionItem;
 	/**
@@ -51,8 +69,13 @@
 	 */
 	private boolean loading;
 	/**
+	 * Told on the handler's thread when a load has been bound or has failed. null means nobody is
+	 * told, which is the state until setDetailLoadListener is called.
+	 */
+	private DetailLoadListener detailLoadListener;
+	/**
 	 * Created on the constructing thread, so DetailBinder runs there when setUI is called from the
-	 * load thread.
+	 * load thread, and so does the listener notification posted after it.
 	 */
 	private Handler handler = new Handler();
 	private LoadingDialog progressDialog;
@@ -169,6 +192,9 @@
 		// The view updates happen in DetailBinder on the handler's thread, since this method runs
 		// on the load thread.
 		handler.post(new DetailBinder(this, data, activity));
+		// Posted second, so the listener hears of the load only after DetailBinder has filled the
+		// views. A text that fails to parse above reaches no listener from here.
+		handler.post(new DetailLoadedNotifier(this, data));
 	}
 
 	/**
@@ -189,6 +215,10 @@
 		// The listener receives the result and rows array, so a tapped position can be matched
 		// against them.
 		new AlertDialog.Builder(activity).setTitle(result.message).setItems(rows, new ChoiceClickListener(this, result, activity, rows)).show();
+		// The host hears of the failure once the dialog of choices is up.
+		DetailLoadListener listener = detailLoadListener;
+		if (listener != null)
+			listener.onDetailLoadFailed(this, result);
 	}
 
 	public static BaseActivity getActivity(CommodityDetailPageView view)
@@ -199,6 +229,21 @@
 	public static ActionItem getActionItem(CommodityDetailPageView view)
 	{
 		return view.actionItem;
+	}
+
+	/**
+	 * Sets who is told when a load ends. Pass null to stop telling anyone. Call it on the thread
+	 * that created the view. A load already under way reports to whatever listener is set when
+	 * its outcome reaches the handler's thread.
+	 */
+	public void setDetailLoadListener(DetailLoadListener listener)
+	{
+		detailLoadListener = listener;
+	}
+
+	public static DetailLoadListener getDetailLoadListener(CommodityDetailPageView view)
+	{
+		return view.detailLoadListener;
 	}
 
 	/**
@@ -467,4 +512,27 @@
 	{
 		return view.shareButton;
 	}
+
+	/**
+	 * Posted after DetailBinder so the listener hears of a load only once the views are filled.
+	 * The listener is read when this runs, so one set or cleared in between is honoured.
+	 */
+	private static class DetailLoadedNotifier implements Runnable
+	{
+		private final CommodityDetailPageView view;
+		private final DetailData data;
+
+		DetailLoadedNotifier(CommodityDetailPageView view, DetailData data)
+		{
+			this.view = view;
+			this.data = data;
+		}
+
+		public void run()
+		{
+			DetailLoadListener listener = view.detailLoadListener;
+			if (listener != null)
+				listener.onDetailLoaded(view, data);
+		}
+	}
 }
